The field-by-field assignment of this transaction input is written out twice: once in the constructor that takes positional arguments, and again in the one that takes a BelneNexPersonalInformationValidationInput, which sits far away at the bottom of the class. A field added or changed in one can easily be forgotten in the other. Please have the assignments live in one place, with the constructors easy to check against each other. All existing constructor calls must keep compiling and give the same field values, with otpToken and reference still null after building from the validation input. Comments should match.

The class has three ways to be built, and two of them do the same work. The positional constructor assigns the annotated fields plus otpToken and reference from its arguments. The constructor that takes a BelneNexPersonalInformationValidationInput assigns the eighteen annotated fields again, one statement each, from the getters of info. Only the source of the values differs; the list of fields on the left-hand side is the same list maintained twice.

The cost of that shows up when the list changes. If someone adds a nineteenth field and remembers only the positional constructor, the compiler says nothing, and an object built from the validation input carries null in the new field. The distance makes it worse: one constructor stands right after the fields, while the other two come after the last setter, so a reader working on the first has no visual cue that a second list exists.

The natural remedy in Java is constructor delegation. The constructor that takes info becomes a single this(...) call that supplies the getter values as arguments, and the positional constructor stays the only one that writes fields from values. Nothing new has to be introduced, and the positional constructor already accepts everything the other one needs.

I consider the reverse direction and reject it. Having both constructors go through the setters would remove the duplicated assignments too, but the setters are public and not final, so a subclass could override one and see a half-built object. A private method that performs the assignments would need a parameter list just as long as the existing constructor's, which only adds a third signature to keep in step.

The awkward part of delegation is that every parameter is a String. The comment inside the positional constructor already warns that a misplaced argument compiles without error, and a delegating call with twenty-two arguments is exactly where that could happen. With the signature on one very long line, nobody can check such a call by eye.

So I lay the signature out with one parameter per line and write the delegating call the same way, one argument per line. I also place the empty constructor and the delegating one directly after the positional one. The two lists can then be read against each other without scrolling. This layout belongs to the same purpose, because delegation is only an improvement if the order can be verified.

The order itself works out neatly. The signature starts with reference and otpToken, then runs from name to branch, then ends with username and referralCode. The present assignments from info also run from name through surname, nin and cardNumber to occupation and branch, in the same sequence as the middle of the signature. The eighteen getter calls therefore keep their present order, and each getter is still read once.

Four positions have no counterpart in what the present constructor reads from info: reference, otpToken, username and referralCode. I pass null for each and label them with a short trailing comment, since a bare null in a long argument list says nothing. For reference and otpToken, null is what the fields hold today after this path, because no statement there assigns them and neither has an initial value. The username and referralCode arguments are not stored by the positional constructor, so null there changes no field; I say as much in its comment, because otherwise a reader would wonder what those two nulls lose.

Take an info whose getName returns "Test", whose getSurname returns "Sample" and whose getBranch returns "014". Under the present lines, name becomes "Test", surname "Sample" and branch "014" through three of the separate assignments, while otpToken and reference remain null. Under the new lines the same three strings travel as the third, fourth and twentieth arguments and land in the same three fields, and the first two arguments put null into reference and otpToken. The resulting object holds the same values either way.

Now take a null info. Today the first statement, the read of info.getName(), throws NullPointerException. With delegation, that same expression is the first argument that touches info, so the same exception comes from the same read. The one difference is timing: the arguments of this(...) are evaluated before the superclass constructor runs, whereas today that constructor finishes first. This would matter only if building CustomDfcuBaseTransactionInput had an outside effect, which is probably not the case for a plain input class, but it is worth a quick look.

For a non-null info the superclass constructor still runs once, with no arguments, because neither constructor names a super call and the positional one keeps its implicit one. The empty constructor stays public and empty, so code that creates the object and fills it through the setters, or a JSON library that relies on a no-argument constructor, is unaffected. Parameter types and their order in the positional signature do not change, so existing calls compile as they do now.

Several comments have to follow. The one on setOtpToken explains itself by saying the copy constructor never assigns the field, and that stops being true once null is passed through. The one on setReference refers back to that constructor in similar terms. The practical advice in both remains right: after building from info, the setter is the only way to give the field a value. I keep that advice and correct the reason, and I adjust the class comment so that it describes the path through the positional constructor.

A test should pin down the mapping, because that is the only thing that can go wrong silently. It should build an info with a different string in every one of the eighteen values, construct the input from it, and compare each getter with its own expected string. Distinct values are essential: with repeated ones, swapping county and subCounty would go unnoticed. The same test should assert that getOtpToken and getReference return null, and that setting them afterwards works.

A second, smaller case should call the positional constructor with twenty-two distinct strings and check the twenty getters, since both routes now depend on it. A third can confirm that a null info still gives NullPointerException. I leave the JSON keys, the fields and the accessor bodies alone: none of them takes part in the duplication.

@@ -2,8 +2,9 @@
  * Carries identity, address and contact strings on a CustomDfcuBaseTransactionInput, eighteen of
  * them with explicit JSON keys and two, otpToken and reference, without. It can be built from
  * positional arguments, empty, or from a BelneNexPersonalInformationValidationInput. The last path
- * copies only the eighteen annotated values, so otpToken and reference are left null and can then
- * be given only through their setters. Getters and setters expose all twenty fields.
+ * goes through the positional constructor with the eighteen annotated values and null for otpToken
+ * and reference, which can then be given only through their setters. Getters and setters expose all
+ * twenty fields.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
@@ -65,9 +66,32 @@
 
 
     /**
-     * Assigns the eighteen annotated fields, otpToken and reference from the arguments of the same names.
-     */
-    public BelneNexTransactionInput(String reference, String otpToken, String name, String surname, String nin, String cardNumber, String birthDate, String gender, String nationality, String expiryDateCard, String district, String county, String subCounty, String parish, String village, String phoneNumber, String email, String maritalStatus, String occupation, String branch, String username, String referralCode) {
+     * Assigns the eighteen annotated fields, otpToken and reference from the arguments of the same
+     * names; username and referralCode are not stored.
+     */
+    public BelneNexTransactionInput(
+            String reference,
+            String otpToken,
+            String name,
+            String surname,
+            String nin,
+            String cardNumber,
+            String birthDate,
+            String gender,
+            String nationality,
+            String expiryDateCard,
+            String district,
+            String county,
+            String subCounty,
+            String parish,
+            String village,
+            String phoneNumber,
+            String email,
+            String maritalStatus,
+            String occupation,
+            String branch,
+            String username,
+            String referralCode) {
         // Arguments arrive with reference and otpToken first, ahead of the other fields, so the
         // parameter order differs from the field order; as all are Strings, a misplaced argument
         // compiles without error.
@@ -94,6 +118,44 @@
 
     }
 
+    /**
+     * Starts with all twenty fields null, to be filled through the setters.
+     */
+    public BelneNexTransactionInput() {
+
+    }
+
+    /**
+     * Hands the eighteen annotated values of info to the positional constructor, reading each getter
+     * once; the arguments must keep that constructor's order. A null info throws
+     * NullPointerException at the first read. Later changes to info are not reflected here.
+     */
+    public BelneNexTransactionInput(BelneNexPersonalInformationValidationInput info) {
+        this(
+                null, // reference
+                null, // otpToken
+                info.getName(),
+                info.getSurname(),
+                info.getNin(),
+                info.getCardNumber(),
+                info.getBirthDate(),
+                info.getGender(),
+                info.getNationality(),
+                info.getExpiryDateCard(),
+                info.getDistrict(),
+                info.getCounty(),
+                info.getSubCounty(),
+                info.getParish(),
+                info.getVillage(),
+                info.getPhoneNumber(),
+                info.getEmail(),
+                info.getMaritalStatus(),
+                info.getOccupation(),
+                info.getBranch(),
+                null, // username
+                null); // referralCode
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -231,7 +293,7 @@
 
     /**
      * After the copy constructor this setter is the only way to give otpToken a value, since that
-     * constructor never assigns it.
+     * constructor passes null for it.
      */
     public void setOtpToken(String otpToken) {
         this.otpToken = otpToken;
@@ -246,8 +308,8 @@
     }
 
     /**
-     * Likewise the only way to set reference after the copy constructor, which reads no reference
-     * from its source.
+     * Likewise the only way to set reference after the copy constructor, which passes null for it
+     * too.
      */
     public void setReference(String reference) {
         this.reference = reference;
@@ -264,37 +326,4 @@
     public void setVillage(String village) {
         this.village = village;
     }
-
-
-    /**
-     * Starts with all twenty fields null, to be filled through the setters.
-     */
-    public BelneNexTransactionInput() {
-
-    }
-
-    /**
-     * Copies the eighteen annotated values by reading info's getters once; a null info throws
-     * NullPointerException at the first read. Later changes to info are not reflected here.
-     */
-    public BelneNexTransactionInput(BelneNexPersonalInformationValidationInput info) {
-        this.name = info.getName();
-        this.surname = info.getSurname();
-        this.nin = info.getNin();
-        this.cardNumber = info.getCardNumber();
-        this.birthDate = info.getBirthDate();
-        this.gender = info.getGender();
-        this.nationality = info.getNationality();
-        this.expiryDateCard = info.getExpiryDateCard();
-        this.district = info.getDistrict();
-        this.county = info.getCounty();
-        this.subCounty = info.getSubCounty();
-        this.parish = info.getParish();
-        this.village = info.getVillage();
-        this.phoneNumber = info.getPhoneNumber();
-        this.email = info.getEmail();
-        this.maritalStatus = info.getMaritalStatus();
-        this.occupation = info.getOccupation();
-        this.branch = info.getBranch();
-    }
 }
